Converting the raw channel-suggestion config does more work than its result needs. It copies the channel list before reading it, builds full channel objects for entries with a blank section and then throws them away, and lets the result map grow step by step although the item count is known. Make the conversion allocate only what ends up in the config. The resulting channels, their order and the failures on malformed input must stay exactly as they are.

The channel part of the transform reads the untyped list, calls filterNotNull on it, and walks the outcome with forEach. For each item it casts eight fields straight into a SingleChannelConfigImpl and only then asks whether the section is blank. The waste has three sources: filterNotNull allocates a second list just to drop nulls, the blank check comes after the object it may reject, and the map starts at its default size even though the list already says how many entries it can hold at most.

ApplicationConfigurationImpl runs this transform on the notificationChannelSuggestions value whenever it fills its channelSuggestConfig, so the cost recurs with each configuration it processes. Each saving is small, but all three come from the same loop and none needs a new concept. I prefer a single plain loop over the list, with a null check at the top. A lazy sequence would also avoid the copy, but it brings wrapper objects of its own and does nothing about the rejected channels.

The tempting shortcut is to read the section first and skip the item when it is blank. That would change behaviour: today a channel with a blank section and a missing title still throws, because every field is cast before the section is looked at. So I keep all eight casts, in their present order, as local values, and put only the construction behind the blank check. The order matters too, since with two bad fields the first one decides which failure surfaces. I want a short comment there, because otherwise somebody will move the check up later.

The map has to be created after the list is known so that it can be sized from it. With a load factor of 0.75, size * 4 / 3 + 1 is enough room for every item without growing. Thirteen distinct sections, for instance, ask for a capacity of 18, whereas a default map of 16 buckets has to grow when the thirteenth entry goes in. I use LinkedHashMap explicitly, because mutableMapOf also keeps insertion order and that order must survive. Nulls, blanks and repeated sections only make the estimate generous, and an empty list asks for a capacity of 1.

Take a list holding null, a valid channel with section "news", and a valid channel with section " ". The present code copies two items into a new list, builds two channels and keeps one, under "news". The new code copies nothing, builds one channel and gives the same single-entry map. If the third item also lacks its title, both versions throw at the title cast and no config is returned.

The key now comes from the cast section value instead of being read back from the channel object. That is the same string as long as SingleChannelConfigImpl stores what it is given, which it probably does but which should be checked. Tests should pin down that null items are skipped, that blank sections are dropped, that a later channel replaces an earlier one with the same section, that insertion order holds, and above all that a blank-section channel with a bad field still throws.

@@ -24,27 +24,39 @@
                     this.isEnabled = theMap["enabled"] as Boolean
                     this.consumptionTrigger = theMap["consumptionTrigger"] as Int
 
-                    val theChannels = mutableMapOf<String, SingleChannelConfig>()
                     // A missing channels key also throws. Null list items are skipped, and every
                     // field of each remaining channel must have the exact String or Int type, or
                     // the cast throws.
                     val theChannelsList = (theMap["channels"] as List<*>)
-                    theChannelsList.filterNotNull().forEach {
-                        val theChannelMap = it as Map<String, Any?>
-                        val theChannel = SingleChannelConfigImpl(
-                            title = theChannelMap["title"] as String,
-                            body = theChannelMap["body"] as String,
-                            channelLabel = theChannelMap["channelLabel"] as String,
-                            percentThreshold = theChannelMap["percentThreshold"] as Int,
-                            channelId = theChannelMap["internalName"] as String,
-                            backgroundColor = theChannelMap["backgroundColor"] as String,
-                            section = theChannelMap["ssts_section"] as String,
-                            prefKey = theChannelMap["prefKey"] as String
-                        )
+                    // Sized for every list item, so that filling the map never makes it grow.
+                    val theChannels =
+                        LinkedHashMap<String, SingleChannelConfig>(theChannelsList.size * 4 / 3 + 1)
+                    for (theItem in theChannelsList) {
+                        if (theItem == null) continue
+                        val theChannelMap = theItem as Map<String, Any?>
+                        // All casts run before the blank check below, so a malformed channel
+                        // throws even when its section is blank.
+                        val title = theChannelMap["title"] as String
+                        val body = theChannelMap["body"] as String
+                        val channelLabel = theChannelMap["channelLabel"] as String
+                        val percentThreshold = theChannelMap["percentThreshold"] as Int
+                        val channelId = theChannelMap["internalName"] as String
+                        val backgroundColor = theChannelMap["backgroundColor"] as String
+                        val section = theChannelMap["ssts_section"] as String
+                        val prefKey = theChannelMap["prefKey"] as String
                         // Channels are keyed by their section, so blank sections are dropped and a
                         // later channel with the same section replaces an earlier one.
-                        if (theChannel.section.isNotBlank()) {
-                            theChannels[theChannel.section] = theChannel
+                        if (section.isNotBlank()) {
+                            theChannels[section] = SingleChannelConfigImpl(
+                                title = title,
+                                body = body,
+                                channelLabel = channelLabel,
+                                percentThreshold = percentThreshold,
+                                channelId = channelId,
+                                backgroundColor = backgroundColor,
+                                section = section,
+                                prefKey = prefKey
+                            )
                         }
                     }
                     this.channels = theChannels
